The view helpers lean on exceptions and roundabout comparisons for ordinary cases. `findViewByIdCached` throws a RuntimeException only to catch it a few lines later when `convertView` is null. It lets a cast fail when the tag belongs to someone else. The URL helper relies on `compareTo` and a caught NullPointerException to decide whether to reload. Each of these ordinary situations prints a stack trace that looks like a crash.

I want these cases expressed as plain conditions with the same outcomes: the same return values and the same reload decisions. Only genuinely unexpected failures should still be caught and printed.

All three helpers wrap their bodies in a try/catch that prints the exception and falls back to a quiet result. That fallback is sensible for unexpected failures. The problem is that some perfectly foreseeable inputs also reach the catch.

In `findViewByIdCached`, a null `convertView` takes the first branch. That branch constructs a RuntimeException with a long message and throws it. The catch prints it and sets `returnView` to null. A tag that is not a SparseArray goes the same way: the `(SparseArray<View>)` cast fails with a ClassCastException, which is printed, and the caller gets null. In `loadImageIfUrlDiffers`, `tmpUrl.compareTo(url) != 0` stands in for an inequality test. When the view already has a URL and the new `url` is null, `compareTo` throws a NullPointerException. The catch swallows it, so no reload happens.

None of these are failures in the sense the catch blocks exist for. They are branches of normal logic, written as exceptions. The stack traces they print drown out the real ones, and the flow is hard to follow. My aim is to state each case as a condition and keep every outcome identical.

For the null `convertView`, I return null directly from the existing first branch. I keep the else block so the rest of the method does not need reindenting. For the tag, I read it once into a local. If it is non-null and not `instanceof SparseArray`, I return null. Otherwise I cast it, which can no longer fail on the outer type. I considered moving the null check in front of the try and flattening the whole method. That would reshape far more lines than the idiom warrants, so I keep the structure. The try/catch stays because `findViewById` or a SparseArray holding a non-View can still throw.

`loadImageIfChanged` has no exception-driven branch, but it has a nested if/else that calls `loadImage` from two places. `String.valueOf(viewTag)` returns "null" for a null tag, so I can compute `tmpStr` up front. Then a single condition can load when `viewTag == null`, or when the tag matches neither `imgId` nor `imgUrl`. Because `viewTag == null` is tested first, the string "null" never gets compared. A tag whose `toString` returns null still throws on `equals` exactly as before, so even that corner is unchanged.

For `loadImageIfUrlDiffers`, swapping `compareTo` for a plain `equals` alone would change behaviour. `"a.png".equals(null)` is false, so a null `url` would start triggering `loadStoredImage(null, storeId)`. Today it never does once a URL is set. So the condition becomes: load when `tmpUrl == null`, or when `url != null` and `!tmpUrl.equals(url)`. The existing null-`tmpUrl` case is untouched, so a view with no URL still loads even when `url` is null, as it does now.

Some examples. A view showing "a.png" asked to load "a.png" skips the reload under both versions. Asked to load "b.png", it reloads under both. Asked to load null, it skips today after printing a NullPointerException, and afterwards it skips silently. A `convertView` whose tag is a String "holder" gets null today with a ClassCastException printed. Afterwards it gets null with nothing printed, and its tag is left alone in both cases.

The only change callers can notice is that these three cases no longer write stack traces to the log. The null-`convertView` message text goes away with its exception. The return values, reload decisions and tag handling stay the same. The file's header comment says all three helpers catch and print exceptions. That is still true, but it should now add that these plain cases print nothing, and the inline comments about the throw and the failing cast need rewording.

A test should pin down several behaviours. `findViewByIdCached(null, id)` and a view carrying a foreign tag both return null and keep that tag. A fresh view gets a SparseArray tag and returns the same child on a second lookup. `loadImageIfChanged` loads for a null tag, skips when the tag equals either argument, and loads otherwise. `loadImageIfUrlDiffers` skips for an equal or null new URL and loads for a different URL or a view with no URL.

@@ -3,7 +3,8 @@
  * reloading an AsyImageView's image when it already matches. findViewByIdCached keeps a
  * SparseArray of children in the convertView's tag, so it takes over that tag. The image helpers
  * reload only when the view's tag or current URL differs from the new one, and all three catch and
- * print exceptions.
+ * print unexpected exceptions. A null convertView, a foreign tag and a null new URL against an
+ * existing one are handled as plain cases and print nothing.
  */
 package cn.com.e.community.store.engine.utils;
 
@@ -36,18 +37,22 @@
                 View returnView = null;
                 try
                 {
-                        // A null convertView throws here, and the catch below turns it into a null
-                        // return.
+                        // A null convertView has no children to look up, so the caller gets null
+                        // without an exception being raised and printed.
                         if (convertView == null)
                         {
-                                throw new RuntimeException("convertView必须使用LayoutInflater.from(context).inflate(object, object)进行初始化！");
+                                return null;
                         }
                         else
                         {
                                 // The tag must be either unset or this method's SparseArray; any
-                                // other tag fails the cast, which is caught, so the method returns
-                                // null.
-                                SparseArray<View> viewHolder = (SparseArray<View>) convertView.getTag();
+                                // other tag is left alone and the method returns null.
+                                Object tag = convertView.getTag();
+                                if (tag != null && !(tag instanceof SparseArray))
+                                {
+                                        return null;
+                                }
+                                SparseArray<View> viewHolder = (SparseArray<View>) tag;
                                 if (viewHolder == null)
                                 {
                                         viewHolder = new SparseArray<View>();
@@ -95,21 +100,13 @@
                         try
                         {
                                 viewTag = view.getTag();
-                                if (viewTag == null)
+                                String tmpStr = String.valueOf(viewTag);
+                                // A null tag always loads; otherwise reloads only when the tag
+                                // equals neither imgId nor imgUrl: a tag of x.png with imgUrl
+                                // x.png skips the load, while a tag matching neither triggers it.
+                                if (viewTag == null || (!tmpStr.equals(imgId) && !tmpStr.equals(imgUrl)))
                                 {
                                         view.loadImage(imgId, imgUrl);
-                                }
-                                else
-                                {
-                                        String tmpStr = String.valueOf(viewTag);
-                                        // Reloads only when the tag equals neither imgId nor
-                                        // imgUrl: a tag of x.png with imgUrl x.png skips the load,
-                                        // while a tag matching neither triggers it. A null tag
-                                        // always loads.
-                                        if (!tmpStr.equals(imgId) && !tmpStr.equals(imgUrl))
-                                        {
-                                                view.loadImage(imgId, imgUrl);
-                                        }
                                 }
                         }
                         catch (Exception e)
@@ -136,19 +133,11 @@
                         try
                         {
                                 String tmpUrl = view.getImageUrl();
-                                if (tmpUrl == null)
+                                // A view with no URL yet always loads; otherwise the image is
+                                // reloaded only when a non-null URL differs from the current one.
+                                if (tmpUrl == null || (url != null && !tmpUrl.equals(url)))
                                 {
                                         view.loadStoredImage(url, storeId);
-                                }
-                                else
-                                {
-                                        // compareTo returns 0 only for equal strings, so the image
-                                        // is reloaded only when the URL changed; a view with no
-                                        // URL yet always loads.
-                                        if (tmpUrl.compareTo(url) != 0)
-                                        {
-                                                view.loadStoredImage(url, storeId);
-                                        }
                                 }
                         }
                         catch (Exception e)
